The persuade dialog's "go back" button always opens a fresh change notice built on the same context. That is right for the change notice, which is the only place that opens this dialog today. But it means any other privacy prompt that wants the same "are you sure you want to refuse?" step cannot use it, because cancelling would drop the user into the wrong dialog.

Callers should be able to say what happens when the user chooses to go back. Callers that say nothing should keep exactly today's behaviour, including the click report.

Right now the dialog has a single constructor taking only a `Context`, and `onNegativeClicked` hardwires the way back. After `super.onNegativeClicked()`, it builds `new PrivacyChangeDialog(mContext).show()` and then reports click 2 through `reportClickPrivacyChangeRetentionDialog`. The dialog is a generic confirmation of refusal. Its positive side, with the disagree text, `PrivacyHelper.doOnRefusePrivacy()` and `finishAllActivities()`, does not depend on who opened it at all. Only the negative side is tied to one specific predecessor, and the header comment spells out that coupling too.

The gap comes from that coupling. Anything other than the change notice that wants to reuse the "persist with refusal?" step would, on cancel, get a change notice it never showed. The dialog has no way to be told where it came from. The only caller today is `PrivacyChangeDialog`, which does `new PrivacyPersuadeDialog(mContext).show()`. Its expectation of being reopened must keep holding without any change on its side.

I will let the creator hand over a `Runnable` to run when the user goes back. The one-argument constructor keeps its signature and delegates with `null`, and `null` means "reopen the change notice as before". A second constructor takes the context and the action and stores it in a final field. The negative handler calls a small private helper. The helper runs the supplied action if there is one, and otherwise does exactly what the handler does today.

I considered a few alternatives. Subclassing and overriding `onNegativeClicked` would work, but every new caller would then have to remember to call `super.onNegativeClicked()` and repeat the report call, and that repetition is exactly what I want to avoid. Passing a `BaseDialog` to reopen is narrower than it looks. A caller might want to go back to something that is not a dialog, or rebuild its dialog with fresh state rather than show a stale instance. A plain `Runnable` is the smallest thing that covers both cases, and it needs no new import since it lives in `java.lang`.

I am deliberately leaving the report untouched. Click 2 means "the user left the retention dialog by going back". That stays true whatever the back target is, so the report fires in both paths, after the return action runs, in the same order as today. Changing the reported code could disturb whatever statistics the server side probably builds from these values. The positive path, the title, the view and the button recolouring in `show()` are not touched either.

Take two examples. With `new PrivacyPersuadeDialog(ctx)`, the negative button today shows `new PrivacyChangeDialog(ctx)` and reports 2. After the change the field is `null`, so the helper falls through to the same `new PrivacyChangeDialog(mContext).show()` and the same report 2. With `new PrivacyPersuadeDialog(ctx, action)`, there is no equivalent today. After the change the negative button runs `action`, constructs no `PrivacyChangeDialog`, and still reports 2.

For edge cases, passing `null` explicitly to the two-argument constructor must behave exactly like the one-argument form, and routing both through the same field check guarantees that. The action runs after `super.onNegativeClicked()`, so whatever the base class does on that click has already happened before the caller's action starts. That is probably a dismiss, which matches how reopening the change notice behaves today. If the action itself throws, the report will not fire. The current code has the same ordering around `show()`, so I am not introducing a new failure shape. I am not adding handling for back-key cancellation. How `BaseDialog` wires cancellation probably needs checking first, and it is a separate concern from choosing the return target.

Two other places need updating. The file header currently says the negative button reopens `PrivacyChangeDialog`, and that would become only the default, so I will reword it. The inline comment in `onNegativeClicked` about returning to the change notice on the same context needs the same qualification. The new constructor gets a Javadoc in the file's existing style, with the `// context` parameter convention and a line for the action explaining what `null` means. The field gets a short Chinese comment, matching the class's existing Chinese descriptions.

Tests should pin down three things. The one-argument constructor still opens a change notice on the negative button and reports 2. The two-argument constructor with a non-null action runs that action exactly once, opens no change notice, and still reports 2. Passing `null` as the action is indistinguishable from the one-argument form. A fourth check, that the positive button is unaffected by a supplied action, guards against someone later wiring the action into the wrong handler.

@@ -2,7 +2,8 @@
  * Persuade dialog that PrivacyChangeDialog opens when its cancel button is pressed. It has no
  * title and shows a static common layout. The positive button carries the disagree text: it runs
  * PrivacyHelper's refusal, reports click 1 and finishes all activities. The negative button
- * reopens PrivacyChangeDialog and reports click 2.
+ * runs the return action given by the creator, or reopens PrivacyChangeDialog when none was
+ * given, and reports click 2 either way.
  */
 package com.huawei.ohos.suggestion.ui.dialog;
 
@@ -25,12 +26,28 @@
  */
 public class PrivacyPersuadeDialog extends BaseDialog {
     /**
+     * 点击取消后返回上一弹窗的动作，为空时重新打开变更提示弹窗
+     */
+    private final Runnable mReturnAction;
+
+    /**
      * PrivacyPersuadeDialog
      *
      * @param context // context
      */
     public PrivacyPersuadeDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * PrivacyPersuadeDialog
+     *
+     * @param context // context
+     * @param returnAction // run when the user goes back, null reopens PrivacyChangeDialog
+     */
+    public PrivacyPersuadeDialog(Context context, Runnable returnAction) {
         super(context);
+        mReturnAction = returnAction;
     }
 
     @Override
@@ -75,9 +92,18 @@
     @Override
     public void onNegativeClicked() {
         super.onNegativeClicked();
-        // Returns the user to the change notice on the same context.
-        new PrivacyChangeDialog(mContext).show();
+        // Returns the user to the dialog that opened this one, by default the change notice.
+        returnToPrevious();
         // 返回变更提示弹窗-埋点上报
         XiaoyiManager.getInstance().reportClickPrivacyChangeRetentionDialog(2);
     }
+
+    private void returnToPrevious() {
+        if (mReturnAction != null) {
+            mReturnAction.run();
+            return;
+        }
+        // No return action given: reopen the change notice on the same context.
+        new PrivacyChangeDialog(mContext).show();
+    }
 }
